Binding the scrolling screen does not fail cleanly when its layout lacks a view the binding expects. If one of the toolbar, animation views, buttons or header image is missing, `bind` quietly stores null in that public field. The activity then crashes later, somewhere unrelated to the layout. If the include's root is missing, the nested binding fails with a bare NullPointerException that does not say which view was absent.

Binding should check every required view up front. When one is missing, it should stop at once with an error that names the missing id. For a complete layout, nothing should change.

Today `bind` builds the binding in a single constructor call. Each argument is a direct `rootView.findViewById(...)` for one of the ids: `R.id.toolbar`, `R.id.diamondanimationView`, `R.id.youtubeanimationView`, `R.id.buttonGenerate`, `R.id.button_random_list_names` and `R.id.header_img`. The last argument is `ContentScrollingBinding.bind(rootView.findViewById(R.id.includecontentScrolling))`. The result of `findViewById` is never checked. A layout variant or a renamed id that drops one of these views therefore produces a binding whose public final field is null. The comment above the call admits the include case: the nested bind receives null and throws NullPointerException.

Both failure modes are bad for the one thing this class exists to do. The activity reads these fields directly. It calls `setSupportActionBar(binding.toolbar)`, sets click listeners on `binding.diamondanimationView` and `binding.buttonRandomListNames`, touches `binding.buttonGenerate.icon` and calls `binding.headerImg.setImageDrawable`. A null field turns into a crash deep inside the activity's setup or a click handler, far from the real cause, which is the layout. For the include, the crash happens inside the nested binding. There the stack trace points at the content binding rather than at the missing include in activity_scrolling.

I want `bind` to treat every view as required, as the view-binding generator does for views present in all configurations. Each id is looked up and checked in turn. The first miss stops construction and throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name from `rootView.getResources().getResourceName(id)`. The exception type stays NullPointerException, which is what the include case already throws. Anything that catches it keeps working, and only the message gets useful.

To structure this, I follow the generator's own shape. A local `id` holds the id being checked, and a labelled block `missingId` is left with `break` on the first null. The successful path returns from inside the block, and the code after the block builds the message and throws. I prefer this to a small generic helper that finds and throws. The class header says the binding is written the way the Android build's generator writes it, and the labelled block keeps that shape. It also keeps all the lookups visible in one method. The lookups become local variables typed like the fields (`Toolbar`, `LottieAnimationView`, `MaterialButton`, `ImageView`). This relies on the same generic `findViewById` inference the constructor call already relies on. The include root is fetched as a plain `View`, checked like the rest, and only then passed to `ContentScrollingBinding.bind`. That nested bind probably does its own casting and checks for its children.

The order of the checks matches the constructor's parameter order. When several views are missing, the reported one is the first in that order, which is deterministic and easy to reason about. The cast of `rootView` to `LinearLayout` stays where it is in the final constructor call, so a root of the wrong type still fails with ClassCastException as before. `inflate` is untouched. It still inflates with `attachToRoot` false, optionally adds the root to the parent, and hands the root to `bind`.

Take a layout where every id is present, which is the case for the activity's real layout. Before the change, the call yields a binding with seven non-null fields. After it, the same seven views are found and the same binding comes back, so nothing the activity does with `binding.toolbar` or `binding.includecontentScrolling.recyclerNombresBotones` changes.

Now take a layout without `header_img`. Today `bind` returns normally with `headerImg` null, and the failure only appears when the activity calls `binding.headerImg.setImageDrawable(...)`. With the new lines, `bind` throws NullPointerException with "Missing required view with ID: gg.alrevio.freesymbols:id/header_img" before any binding exists. A layout missing only `includecontentScrolling` throws today from inside the nested bind with no id in the message. Now it throws from `bind` naming "gg.alrevio.freesymbols:id/includecontentScrolling".

The file header says `bind` fills every field in one pass. I extend that sentence to say it refuses to build a binding with a missing view and names the absent id. The comment inside `bind` that warns about the nested bind receiving null is no longer true, so I replace it with one describing the required-view check. `getResourceName` could itself throw if handed an unknown id, but every id here comes from `R.id`, so that path does not arise.

A test should bind a hand-built `LinearLayout` holding all seven ids and assert that each field is the expected child. It should then remove each view in turn and assert a NullPointerException whose message ends with that view's resource name. The include case in particular should fail before `ContentScrollingBinding.bind` is reached.

@@ -2,7 +2,8 @@
  * Binds activity_scrolling: a toolbar, two Lottie animation views, two material buttons, a header
  * image and the included content section. The included section gets its own
  * ContentScrollingBinding instead of flat fields. bind fills every field in one pass from the
- * root; inflate creates that root first and optionally attaches it to a parent.
+ * root and refuses to build a binding with a missing view, naming the absent id; inflate creates
+ * that root first and optionally attaches it to a parent.
  */
 package gg.alrevio.freesymbols.databinding;
 
@@ -61,16 +62,52 @@
   }
 
   public static ActivityScrollingBinding bind(View rootView) {
-    // The view with id includecontentScrolling is the include's root and must exist as a
-    // LinearLayout; if it is missing, the nested bind receives null and throws
-    // NullPointerException.
-    return new ActivityScrollingBinding((LinearLayout) rootView,
-        rootView.findViewById(R.id.toolbar),
-        rootView.findViewById(R.id.diamondanimationView),
-        rootView.findViewById(R.id.youtubeanimationView),
-        rootView.findViewById(R.id.buttonGenerate),
-        rootView.findViewById(R.id.button_random_list_names),
-        rootView.findViewById(R.id.header_img),
-        ContentScrollingBinding.bind(rootView.findViewById(R.id.includecontentScrolling)));
+    // Every view below is required. The first one that is missing stops the binding with a
+    // NullPointerException naming its id, instead of leaving a null field for the activity to trip
+    // over later. The include's root is checked like the others before the nested bind gets it.
+    int id;
+    missingId: {
+      id = R.id.toolbar;
+      Toolbar toolbar = rootView.findViewById(id);
+      if (toolbar == null) {
+        break missingId;
+      }
+      id = R.id.diamondanimationView;
+      LottieAnimationView diamondanimationView = rootView.findViewById(id);
+      if (diamondanimationView == null) {
+        break missingId;
+      }
+      id = R.id.youtubeanimationView;
+      LottieAnimationView youtubeanimationView = rootView.findViewById(id);
+      if (youtubeanimationView == null) {
+        break missingId;
+      }
+      id = R.id.buttonGenerate;
+      MaterialButton buttonGenerate = rootView.findViewById(id);
+      if (buttonGenerate == null) {
+        break missingId;
+      }
+      id = R.id.button_random_list_names;
+      MaterialButton buttonRandomListNames = rootView.findViewById(id);
+      if (buttonRandomListNames == null) {
+        break missingId;
+      }
+      id = R.id.header_img;
+      ImageView headerImg = rootView.findViewById(id);
+      if (headerImg == null) {
+        break missingId;
+      }
+      id = R.id.includecontentScrolling;
+      View includecontentScrolling = rootView.findViewById(id);
+      if (includecontentScrolling == null) {
+        break missingId;
+      }
+      ContentScrollingBinding includecontentScrollingBinding = ContentScrollingBinding.bind(includecontentScrolling);
+      return new ActivityScrollingBinding((LinearLayout) rootView, toolbar, diamondanimationView,
+          youtubeanimationView, buttonGenerate, buttonRandomListNames, headerImg,
+          includecontentScrollingBinding);
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
